The birthday picker accepts dates it cannot show. Text such as "1990-May-07" crashes with NumberFormatException. An impossible date such as "2001-02-30" or "1990-13-01" is pushed onto wheels that have no item for it. A year before 1900 or a day after today gives a wheel position outside the year range. The month wheel is never resized when a date is set, so a future month of this year stays selectable.

Every date handed to the picker should end up as a real day the wheels can display:
- Malformed or impossible input should fall back to the usual default.
- Dates outside 1900-01-01 to today should move to the nearest bound.
- This year's months and days should stop at today, as they already do when the user scrolls.

Today `setData(String)` splits the text on "-". When there are three parts, it passes `Integer.parseInt` of each straight to `setDate`. `setDate` rejects only a zero part. It then stores year, month and day, resizes the day wheel to `daysInMonth(year, month)`, and sets the three wheel positions to the value minus 1900, minus 1 and minus 1. Nothing checks that the month is between 1 and 12. Nothing checks that the day fits the month, or that the year lies between 1900 and the last year on the year wheel. The month wheel is left with whatever adapter it last had.

Several cases slip through. A non-numeric part throws NumberFormatException out of `setData`; the comment there even documents it. The birthday dialog passes whatever birthday string it holds, so a stray value from a server or from storage takes the dialog down.

"2001-02-30" resizes the day wheel to 28 items and then asks for item 29. What the wheel does with that depends on WheelView. It probably wraps or clamps, and `getDate` then returns some other day than the caller meant. "1990-13-01" has no month item at all. `daysInMonth` sends month 13 to its February branch, so the day wheel gets 28 items for a month that does not exist.

`setData(1850, 3, 4)` sets the year wheel to item -50. A year after the current one asks for an item past the end of a wheel that stops at this year.

The month wheel problem is subtler. The year change listener compares the chosen year with today's year and rebuilds the month wheel through `refreshMonthWheelOf`. It passes 12 in one branch, and in the current-year branch it probably passes today's month. The month listener gets today's day as well, so it most likely caps the day wheel the same way.

`setDate` does none of this. Calling it with December of this year shows a future birthday the user could never scroll to. Worse, if the user last scrolled to this year and the month wheel shrank, a later `setData` with an earlier year and month 11 asks for an item the shrunk wheel does not have.

So the fix belongs in how an incoming date is normalised before the wheels move. The rule I want is in two steps.

First, anything that is not a real Gregorian date falls back to the existing default. That covers a non-numeric part, a part count other than three, a zero or negative part, a month outside 1 to 12, and a day past the month's length. That is the same treatment the code already gives a zero part and text in the wrong shape, so the behaviour stays predictable.

Second, a real date that lies outside the wheels' range is moved to the nearest bound. Anything before 1900 becomes 1900-01-01, and anything after today becomes today. The two cases differ on purpose. A clearly broken value gives no useful hint, so the default is the honest answer. A real but out-of-range value does carry intent, for example an old or a just-entered date, and the closest showable day is the better approximation.

I considered clamping impossible days too, turning "2001-02-30" into the 28th. I decided against it. It would let "1990-13-45" land somewhere arbitrary, and it is hard to say where the line between "close enough" and "garbage" lies. Treating every impossible date alike is simpler to explain and to test.

A configurable range is not an option. The change listeners convert positions with `index + 1900`, and they capture today's date when they are constructed. The lower bound must stay 1900 and the upper bound must stay today.

I pull 1900 into one constant, `MIN_YEAR`, used by the year adapter, by `setDate` and by `getDate`. The offset that three places have to agree on then lives in one spot. The listeners still hard-code 1900 and I leave them alone, so the value itself cannot change.

For parsing, each part is trimmed and parsed in a loop. Any NumberFormatException sends the call to `setDefaultDate` instead of escaping. " 1990 - 05 - 07" therefore reads as 1990, 5, 7.

Negative parts cannot come from the text path. A leading or doubled "-" changes the part count, and that already means default. They can come from `setData(int, int, int)`, and the real-date check rejects them.

The check is a small static `isRealDate`. It tests the month range before calling `daysInMonth`, because that method's default branch would happily answer 28 or 29 for month 0 or 13. Comparing a date against today goes through a static `isAfter` that compares year, then month, then day.

Before clamping, `setDate` reads today once. It rebuilds the month wheel with today's month when the year is the current one and with 12 otherwise. The day wheel gets today's day when the date falls in the current month of the current year, and the full month length otherwise. That matches what the scroll listeners do, and it also repairs a month wheel that an earlier scroll had shrunk. The day wheel is still resized before its position is set, so 29 February 2000 has an item to land on. `setCurrentItem` keeps using the now-normalised values.

`setDefaultDate` needs no change. Its date is 18 years back with the day capped to the month length, so it is always real and never after today. The recursion from `setDate` into `setDefaultDate` and back therefore ends after one step.

One edge remains. The year wheel's last year is fixed when the view is built. If the view survives past New Year, "today" in `setDate` could be one year beyond the wheel. The listeners share the same construction-time limitation, so I keep the behaviour consistent and do not add a separate fix here.

To make this concrete, take a day when today is 2024-06-15. Now, `setData(2024, 12, 31)` leaves the month wheel at 12 items and shows 2024-12-31, which `getDate` returns. Afterwards it shows 2024-06-15 on a six-item month wheel and a fifteen-item day wheel, and `getDate` returns "2024-06-15".

`setData("1990-May-07")` now throws. Afterwards it shows the default, which on that day is 2006-06-15. `setData("2001-02-30")` likewise becomes the default instead of a wheel asked for item 29 of 28. `setData(1850, 3, 4)` becomes 1900-01-01 rather than item -50.

Tests should pin down several cases:
- Malformed text, bad part counts, zero and negative parts, month 13 and 30 February all give the default date from `getDate`.
- 29 February 2000 is accepted, and 29 February 1900 falls back to the default.
- 1899-12-31 becomes "1900-01-01".
- Any future date becomes today.
- A date in the current year limits the month wheel to today's month.
- Setting an earlier year after a current-year date restores a full twelve-month wheel.

The file header comment and the comments in `setData`, `setDate` and `initView` describe the old rules, so they change with the code.

@@ -3,8 +3,11 @@
  * the year and month wheels and attaches change listeners that receive this view plus today's
  * year, month and day. Those listeners use the static accessors to read and write year and month
  * and to rebuild the month and day wheels. setData moves the wheels to a date given as text or
- * numbers, and getDate reads the wheel positions back as yyyy-MM-dd. A zero part, or text that
- * does not split into three parts, falls back to a default date 18 years back.
+ * numbers, and getDate reads the wheel positions back as yyyy-MM-dd. A date that is not a real
+ * calendar date (a zero, negative or out-of-range part, a part that is not a whole number, or
+ * text that does not split into three parts) falls back to a default date 18 years back. A real
+ * date before 1900-01-01 or after today is moved to the nearer of those two days, and the month
+ * and day wheels are sized so that nothing after today can be shown.
  */
 package com.zendelia.android.base.view.wheelview;
 
@@ -33,6 +36,12 @@
     private WheelView dayWheel;
 
     private final int maxMonth = 12;
+
+    /**
+     * First year on the year wheel; item i of that wheel is year MIN_YEAR + i. The change
+     * listeners use the same offset, so it must stay 1900.
+     */
+    private static final int MIN_YEAR = 1900;
 
     /**
      * Kept in step with the wheels by setDate and by the static setters the change listeners call;
@@ -116,9 +125,9 @@
         monthWheel = (WheelView) findViewById(R.id.wl_month);
         dayWheel = (WheelView) findViewById(R.id.wl_day);
 
-        // Item i of this wheel is year 1900 + i, which is why setDate subtracts 1900 and getDate
-        // adds it back; 1995 is item 95.
-        YearWheelAdapter yadapter = new YearWheelAdapter(this.context, 1900, curYear);
+        // Item i of this wheel is year MIN_YEAR + i, which is why setDate subtracts MIN_YEAR and
+        // getDate adds it back; 1995 is item 95.
+        YearWheelAdapter yadapter = new YearWheelAdapter(this.context, MIN_YEAR, curYear);
         yadapter.suffix = "年";
         yadapter.textColor = ContextCompat.getColor(context, R.color.black);
         yadapter.textSize = 20;
@@ -177,15 +186,24 @@
         if (rawDate == null) {
             return;
         }
-        // "1990-05-07" splits into three parts and becomes 1990, 5, 7; "1990/05/07" gives one part
-        // and falls back to the default, and a non-numeric part makes parseInt throw
-        // NumberFormatException.
+        // "1990-05-07" splits into three parts and becomes 1990, 5, 7, and spaces around a part
+        // are ignored; "1990/05/07" gives one part, and a part that is not a whole number, such as
+        // in "1990-May-07", also falls back to the default instead of throwing.
         String[] dates = rawDate.split("-");
-        if (dates.length == 3) {
-            setDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
-        } else {
+        if (dates.length != 3) {
             setDefaultDate();
-        }
+            return;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                parts[i] = Integer.parseInt(dates[i].trim());
+            } catch (NumberFormatException e) {
+                setDefaultDate();
+                return;
+            }
+        }
+        setDate(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -200,20 +218,41 @@
     }
 
     private void setDate(int curYear, int curMonth, int curDay) {
-        // A zero part, as from "0-0-0", is treated as no date.
-        if (curYear == 0 || curMonth == 0 || curDay == 0) {
+        // Anything that is not a real calendar date, such as "0-0-0", "1990-13-01" or
+        // "2001-02-30", is treated as no date.
+        if (!isRealDate(curYear, curMonth, curDay)) {
             setDefaultDate();
             return;
+        }
+        Calendar today = Calendar.getInstance();
+        int maxYear = today.get(Calendar.YEAR);
+        int maxMonthOfYear = today.get(Calendar.MONTH) + 1;
+        int maxDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        // A real date outside the wheels' range is moved to the nearest day they can show.
+        if (curYear < MIN_YEAR) {
+            curYear = MIN_YEAR;
+            curMonth = 1;
+            curDay = 1;
+        } else if (isAfter(curYear, curMonth, curDay, maxYear, maxMonthOfYear, maxDayOfMonth)) {
+            curYear = maxYear;
+            curMonth = maxMonthOfYear;
+            curDay = maxDayOfMonth;
         }
         year = curYear;
         month = curMonth;
         day = curDay;
-        // The day wheel is resized for the month before its position is set, so day 29 of February
-        // in a leap year has an item to land on.
-        refreshDayWheel(daysInMonth(year, month));
+        // In this year only the months up to today's are offered, and in this month only the days
+        // up to today's, as when the wheels are scrolled. The day wheel is resized before its
+        // position is set, so day 29 of February in a leap year has an item to land on.
+        refreshMonthWheel(year == maxYear ? maxMonthOfYear : maxMonth);
+        if (year == maxYear && month == maxMonthOfYear) {
+            refreshDayWheel(maxDayOfMonth);
+        } else {
+            refreshDayWheel(daysInMonth(year, month));
+        }
 
         // Each wheel index is the value minus that wheel's first value.
-        yearWheel.setCurrentItem(curYear - 1900);
+        yearWheel.setCurrentItem(curYear - MIN_YEAR);
         monthWheel.setCurrentItem(curMonth - 1);
         dayWheel.setCurrentItem(curDay - 1);
     }
@@ -241,7 +280,7 @@
         StringBuilder builder = new StringBuilder();
         // Wheel indexes 95, 4 and 6 give "1995-05-07"; months and days under 10 get a leading
         // zero.
-        int y = yearWheel.currentItem + 1900;
+        int y = yearWheel.currentItem + MIN_YEAR;
         int m = monthWheel.currentItem + 1;
         int d = dayWheel.currentItem + 1;
         builder.append(y).append("-");
@@ -254,6 +293,36 @@
         }
         builder.append(d);
         return builder.toString();
+    }
+
+    /**
+     * True when the three parts name a day that exists in the Gregorian calendar: a positive
+     * year, a month from 1 to 12 and a day from 1 to that month's length. The month is checked
+     * first because daysInMonth answers for any month number.
+     */
+    private static boolean isRealDate(int curYear, int curMonth, int curDay) {
+        if (curYear <= 0 || curMonth < 1 || curMonth > maxMonthOfAnyYear()) {
+            return false;
+        }
+        return curDay >= 1 && curDay <= daysInMonth(curYear, curMonth);
+    }
+
+    private static int maxMonthOfAnyYear() {
+        return 12;
+    }
+
+    /**
+     * True when the first date comes after the second one, comparing year, then month, then day.
+     */
+    private static boolean isAfter(int firstYear, int firstMonth, int firstDay,
+                                   int secondYear, int secondMonth, int secondDay) {
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        if (firstMonth != secondMonth) {
+            return firstMonth > secondMonth;
+        }
+        return firstDay > secondDay;
     }
 
     /**
